The identity dialog sends whatever name and card number it is given straight to the verification service, even when the details cannot be real: a blank name, a number of the wrong length, an impossible birth date, a mistyped check character. The user waits for a round trip and never learns which field to correct.

Such details should be caught on the form, with the faulty field marked and the reason given, and a full-length card number judged as soon as it is typed. Nothing should be sent then, but collectors should still see a failure. Old fifteen-digit numbers must still reach the service, and accepted details must go out as typed.

The entry point is verity(name, cardId), and today its first statement is lifecycleScope.launch. Nothing in the function looks at either string before the request coroutine starts, so a slip of the finger and a well-formed identity take the same path. Whatever the service thinks of a number with a digit missing, the user finds out only after a network round trip.

That is wasteful because a card number carries its own proof of most typing errors. An eighteen-character number has an eight-digit birth date in the middle and a final check character computed from the seventeen digits before it. The form can therefore spot a wrong length, an impossible date, every single-digit slip and nearly every swap of neighbouring digits without asking anyone. The service remains the only judge of whether the name and the number belong together, and I leave that question entirely to it.

I want the check inside verity and not only in the button listener. VerifyClickListener calls verity with the two strings, and it may well look for blank input already; that still has to be checked. Even if it does, the rules belong next to the request they protect and next to the two EditText fields that show the result. Keeping the signature as it is means the listener needs no change.

Take the specimen number 11010519491231002X. Multiplying its first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 167, and 167 modulo 11 is 2. The character at index 2 of "10X98765432" is X, which matches, so cardIdProblem returns null and the request starts just as it does now.

Now take 110105194912310021, the same digits with a 1 typed at the end. At present verity launches the request for it without hesitation. With the check in place the expected character is still X, the last one is 1, and the card field shows the check-character message with no request made. With 110105194913310021 the date part is 19491331, month 13 is refused by the calendar, and the user reads that the birth date is wrong, which points at the right part of the number.

For the date I use GregorianCalendar with leniency off. A lenient calendar would quietly roll month 13 into the next year and accept it. With leniency off, reading timeInMillis throws IllegalArgumentException for such fields, and I turn that into false. I build the Gregorian type directly and do not ask for the locale's default calendar, since a device set to another calendar system would count years differently. A date after the current moment is refused too, while today's date passes, because the cleared calendar stands at midnight.

There are inputs where I deliberately hold back. Fifteen-digit numbers from the old card format have no check character, so there is little to verify locally, and the service may still accept them. If all fifteen characters are digits they go through untouched. The cost is that someone who stops after fifteen of eighteen digits is not caught on the form, but that person is no worse off than today, and refusing a number that works now would be the worse mistake.

The final X is often typed in lower case, so the comparison ignores case. Surrounding spaces are trimmed for the check only. In both cases the strings passed to the request remain the ones verity received, because I do not want a form check to alter what the service is sent. Digits are tested against the range '0' to '9' and not with a general digit test, so full-width digits are reported as a format problem and never reach the arithmetic.

For the name I keep the rules very small: it must not be blank and must not contain digits. Anything stricter, such as a length limit or a set of permitted characters, would risk turning away real names with separators or Latin letters. The digit rule also catches the case where the card number lands in the name field. Both fields are judged in one go, so someone with two mistakes sees both marks, and the cursor goes to the first one.

When the form refuses the details, the rest of the program must not be left waiting. The comment above verity says the loading dialog is closed either way, and the listener probably opens it before calling in, so the early return has to dismiss LoadingHolder.dialog and clear it as well. The order inside the listener deserves a look: if it showed the loader only after verity returned, an early close would come too soon.

I also set verityState to VerifyFail on that path. MainActivity collects verityStateFlow, and a malformed number most likely ends in a failure there today, so publishing the same value keeps the collector's view consistent. Leaving the state at idle would be defensible, but it would make a local refusal invisible to anything that reacts to failures. Being a StateFlow, it does not emit again when the value is already VerifyFail, which is harmless here because the message lives on the field.

Checking only on the button would still make the user finish the form before hearing about a typo, so a TextWatcher on the card field runs the same function once the trimmed text reaches eighteen characters. Below or above that length it clears the mark, so nobody is scolded while still typing, and a correction removes the old message at once. A nineteenth character simply gets the length message when the details are submitted. Since the watcher and verity share cardIdProblem, they cannot disagree about a number.

A test should pin the pure rules first: the specimen number with upper and lower case X passes, the variant ending in 1 fails, 19491331 fails as a date, a future date fails, fifteen digits pass and seventeen fail. With a fragment scenario I would then assert that a refused number makes no request, marks the card field, leaves VerifyFail in the state and leaves LoadingHolder.dialog null. Finally, an accepted pair should reach the service exactly as typed, including a lower-case x.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that the user cannot cancel, where they enter a name and a card ID,
- * then sends both to ApiClients' verify call and publishes the outcome through a companion
+ * checks both on the form and marks the field at fault. Details that pass are sent to ApiClients'
+ * verify call. Either way the outcome is published through a companion
  * StateFlow that starts at VerifyIdle. The two buttons pass this fragment to VerifyClickListener
  * instances tagged 0 and 1, and the two EditTexts are public fields. verity runs the request on
  * lifecycleScope and also closes the shared LoadingHolder dialog.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import evnotec.gametile.api.ApiClients
 import evnotec.gametile.privacy.R
 import privacy.BackKeyBlocker
+import java.util.GregorianCalendar
 
 class VerityDialogFragment : DialogFragment() {
 
@@ -44,6 +48,57 @@
 
         fun reset() {
             verityState.value = VerifyIdle.INSTANCE
+        }
+
+        private const val CARD_ID_LENGTH = 18
+        private const val OLD_CARD_ID_LENGTH = 15
+
+        // The weighted sum of the first seventeen digits, modulo 11, is the index of the expected
+        // last character in CARD_ID_CHECK_CHARS.
+        private val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_ID_CHECK_CHARS = "10X98765432"
+
+        // Returns the message for the name field, or null when the name can be sent.
+        private fun nameProblem(name: String): String? = when {
+            name.isBlank() -> "请输入姓名"
+            name.any { it in '0'..'9' } -> "姓名不能包含数字"
+            else -> null
+        }
+
+        // Returns the message for the card ID field, or null when the number can be sent.
+        private fun cardIdProblem(cardId: String): String? {
+            val id = cardId.trim()
+            if (id.isEmpty()) return "请输入身份证号"
+            // Old numbers have no check character, so they are left for the service to judge.
+            if (id.length == OLD_CARD_ID_LENGTH && id.all { it in '0'..'9' }) return null
+            if (id.length != CARD_ID_LENGTH) return "身份证号应为18位"
+            val body = id.dropLast(1)
+            if (!body.all { it in '0'..'9' }) return "身份证号前17位应为数字"
+            if (!isBirthDate(body.substring(6, 14))) return "身份证号中的出生日期有误"
+            var sum = 0
+            for (i in body.indices) {
+                sum += (body[i] - '0') * CARD_ID_WEIGHTS[i]
+            }
+            val expected = CARD_ID_CHECK_CHARS[sum % 11]
+            return if (id.last().equals(expected, ignoreCase = true)) null else "身份证号校验位有误，请检查"
+        }
+
+        // Takes eight digits, yyyyMMdd, and accepts only a real date that is not in the future.
+        private fun isBirthDate(digits: String): Boolean {
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            // A lenient calendar would roll month 13 over into the next year.
+            calendar.isLenient = false
+            calendar.set(
+                digits.substring(0, 4).toInt(),
+                digits.substring(4, 6).toInt() - 1,
+                digits.substring(6, 8).toInt()
+            )
+            return try {
+                calendar.timeInMillis <= System.currentTimeMillis()
+            } catch (e: IllegalArgumentException) {
+                false
+            }
         }
     }
 
@@ -93,11 +148,44 @@
         // The two listeners differ only in their second argument: 0 for agree, 1 for disagree.
         agreeButton?.setOnClickListener(VerifyClickListener(this, 0))
         disagreeButton?.setOnClickListener(VerifyClickListener(this, 1))
-    }
-
-    // Sends the real-name check and publishes the outcome; the loading dialog is closed either way,
-    // unless the request is cancelled.
+        // A number is checked once it has its full length; at any other length the mark is cleared.
+        cardIdEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                cardIdEditText?.error =
+                    if (text.trim().length == CARD_ID_LENGTH) cardIdProblem(text) else null
+            }
+        })
+    }
+
+    // Marks or clears both fields and focuses the first one at fault. Returns true if there is one.
+    private fun showProblems(name: String, cardId: String): Boolean {
+        val nameError = nameProblem(name)
+        val cardIdError = cardIdProblem(cardId)
+        nameEditText?.error = nameError
+        cardIdEditText?.error = cardIdError
+        if (nameError != null) {
+            nameEditText?.requestFocus()
+        } else if (cardIdError != null) {
+            cardIdEditText?.requestFocus()
+        }
+        return nameError != null || cardIdError != null
+    }
+
+    // Checks the details on the form, then sends the real-name check and publishes the outcome; the
+    // loading dialog is closed either way, unless the request is cancelled.
     fun verity(name: String, cardId: String) {
+        if (showProblems(name, cardId)) {
+            // Nothing is sent, but collectors still see a failure.
+            verityState.value = VerifyFail.INSTANCE
+            LoadingHolder.dialog?.dismiss()
+            LoadingHolder.dialog = null
+            return
+        }
         lifecycleScope.launch {
             try {
                 // The call suspends inside lifecycleScope, so if the fragment is destroyed the
